The scheme list's listener interface declares OnItemClick, and the screen that hosts the list implements it, but nothing in the adapter ever calls it. Tapping a row outside its four buttons does nothing, so that callback is dead. I want an opt-in way for the hosting screen to turn row taps on, through a public setRowClickEnabled(boolean) method. When it is on, a tap on the row body should reach OnItemClick with that row's position and record. It should stay off unless asked for, so existing screens keep behaving exactly as they do now.

Today every bind attaches four listeners, one to each button, built by getClickOperation with codes 0 to 3. Those codes map to onItemCheck, onItemEdit, onItemPreview and onItemRemove. The interface also has OnItemClick(int, DataBean), and the hosting activity implements the whole interface, so it must have some body for it. But no code path in the adapter ever reaches it. The row view itself gets no listener, so a tap on the date, number or status text goes nowhere.

The gap is in the adapter, not the activity. The natural route would be the list's own item click, but getItem returns the position rather than the record. On top of that, rows that hold buttons usually keep the list's own item click from firing. So the adapter is probably the only place that can hand the record over for a row tap. Routing it through the existing getClickOperation keeps it the same as the buttons: the position and record are captured at bind time and dispatched through one switch.

I make it opt-in with a boolean field, rowClickEnabled, that defaults to false, plus a public setRowClickEnabled. Attaching a click listener to the row makes it clickable and lets it consume the tap. That could change how a hosting list behaves if it ever relies on its own item-click handling. With the default off, nothing changes unless a screen asks for it. The activity creates the adapter, sets the listener and sets the data. It never calls the new setter, so it keeps today's behaviour exactly.

The dispatch change is a new case 4 in getClickOperation that calls onSchemeManagementListener.OnItemClick(position, dataBean). Any other code still falls through and does nothing. I keep the method's existing signature and shape and only extend the switch. I also update the method's doc so it lists code 4.

In getView, the row listener goes right after the four button listeners. When rowClickEnabled is true, convertView gets getClickOperation(4, position, datas.get(position)). When it is false, I clear any listener with setOnClickListener(null) and then call setClickable(false). The second call matters for two reasons. First, passing a null listener to setOnClickListener still marks a view clickable. Second, rows are recycled, so a row bound while the option was on could otherwise stay clickable after the option is turned off. Clearing both on every bind with the option off leaves the row in the same state it has today.

Recycling is otherwise handled the same way the buttons already handle it. The listener is rebuilt on every bind and captures the current position and record. So a recycled row never fires OnItemClick for the record it showed before.

For a concrete case, take a list of three records with the option off. Tapping the body of the row at position 2 does nothing, as today. Tapping its check button still calls onItemCheck(2, record). After setRowClickEnabled(true), the setter calls notifyDataSetChanged, so rows already on screen are rebound. Now tapping the body of that row calls OnItemClick(2, datas.get(2)), and the check button still calls onItemCheck(2, record). The buttons are child views and handle their own taps, so the row listener does not steal them. Calling setRowClickEnabled(false) afterwards rebinds again, and each row loses its listener and its clickable state.

The row listener ignores the visibility logic. Edit, preview and remove may be hidden by the add flag or by the contract-state check, but the row body is always there, so a row tap stays available even when only the check button shows. That seems right, since OnItemClick is the record itself rather than an action on it. Whether the activity then opens the record or ignores it is up to its own OnItemClick body. As with the buttons, the listener is read only at tap time, so it must be set before any tap once the option is on. I do not add a null guard, to stay consistent with the existing button handlers.

I also update the comments my change would otherwise make false. The header says only button taps are forwarded as codes 0 to 3, so I extend it to describe code 4 for a row tap when enabled. The interface doc lists codes 0 to 3 in order, so it gains a sentence saying code 4 reaches OnItemClick. The new field gets a short doc that says the option is off by default and applies on the next bind, and the setter's doc says rows on screen are rebound so the choice applies at once.

A test should pin four things down. With the option off, a bound row has no click listener and is not clickable. With it on, performing a click on the row calls OnItemClick once, with the bound position and the same record instance. Turning it off again on a recycled view clears clickability. And button clicks still map to codes 0 to 3 regardless of the option.

@@ -3,8 +3,9 @@
  * read status, and four buttons: check, edit, preview and remove. Each bind first picks texts and
  * button visibility from the scheme type and send state. Stored preference values then override
  * that choice: the add flag decides edit, preview is hidden, and a contract type and state check
- * can hide edit, preview and remove. A button tap becomes an operation code from 0 to 3 and is
- * forwarded, with the row position and record, to the registered OnSchemeManagementListener.
+ * can hide edit, preview and remove. A button tap becomes an operation code from 0 to 3 and, when
+ * row taps are enabled, a tap elsewhere on the row becomes code 4. Each is forwarded, with the row
+ * position and record, to the registered OnSchemeManagementListener.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.shanghai.estimation.schememanagement;
 
@@ -34,6 +35,11 @@
      * set before any tap. A later replacement also applies to rows already on screen.
      */
     private OnSchemeManagementListener onSchemeManagementListener;
+    /**
+     * Off by default, so a row itself takes no taps and only its buttons react. When on, a tap on
+     * the row outside its buttons reaches OnItemClick. It takes effect on the next bind.
+     */
+    private boolean rowClickEnabled;
 
     public EstimationSchemeManagementAdapter(Context context) {
         this.context = context;
@@ -146,6 +152,17 @@
         holder.managementPreviewBtn.setOnClickListener(getClickOperation(2, position, datas.get(position))); // 预览
         holder.managementRemoveBtn.setOnClickListener(getClickOperation(3, position, datas.get(position)));  // 删除
 
+        // 整行点击
+        // The row is made clickable only when row taps were asked for. Otherwise a listener left
+        // from an earlier bind is dropped and the row goes back to not clickable, because setting
+        // a null listener alone still leaves the row clickable.
+        if (rowClickEnabled) {
+            convertView.setOnClickListener(getClickOperation(4, position, datas.get(position)));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
 
         // 合同状态不符时隐藏编辑、预览、删除
         if (SharePreferenceUtil.getCurrentContractType() == 0) {
@@ -168,8 +185,8 @@
     }
 
     /**
-     * Maps an operation code to one callback: 0 is check, 1 edit, 2 preview and 3 remove. Any
-     * other code makes the click do nothing.
+     * Maps an operation code to one callback: 0 is check, 1 edit, 2 preview, 3 remove and 4 a tap
+     * on the row itself. Any other code makes the click do nothing.
      */
     private View.OnClickListener getClickOperation(int operation, int position, GetPlanListgfBean.DataBean dataBean) {
         return new View.OnClickListener() {
@@ -188,6 +205,9 @@
                     case 3:
                         onSchemeManagementListener.onItemRemove(position, dataBean);
                         break;
+                    case 4:
+                        onSchemeManagementListener.OnItemClick(position, dataBean);
+                        break;
                 }
             }
         };
@@ -229,7 +249,8 @@
 
     /**
      * Codes 0 to 3 from getClickOperation reach onItemCheck, onItemEdit, onItemPreview and
-     * onItemRemove in that order.
+     * onItemRemove in that order. Code 4, a tap on the row when row taps are enabled, reaches
+     * OnItemClick.
      */
     interface OnSchemeManagementListener {
         void OnItemClick(int position, GetPlanListgfBean.DataBean dataBean);
@@ -248,4 +269,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on a row outside its buttons reach OnItemClick with that row's position and
+     * record. Rows on screen are rebound so the choice applies to them at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
 }
